Every entry in PopupMenu can always be chosen. A screen that has an action which does not apply right now can only leave its label out, which shifts the positions the click listener receives, or let the user tap it and then refuse.

Let callers turn a single entry off and on again by its position, and ask whether it is on. An entry that is off should look faded, both text and icon, and tapping it should neither reach the listener nor close the menu. Entries stay on by default, so existing menus look and behave as they do today.

The menu knows two things about an entry: its label and, optionally, the icon at the same index. Nothing records whether the entry is usable, and the adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every row. Whatever the user taps is therefore a choice, and as the class comment says, a choice is forwarded to the caller's listener and then the menu closes.

That leaves a caller with two poor options when one action does not apply. It can omit the label, but the listener identifies entries by position, so every later entry moves up by one and the caller has to remap. Or it can keep the label and reject the action after the tap, but the menu then closes all the same. Callers do pass a ready-made array to addLabels, set a listener and then show the menu, so keeping positions fixed is what makes an off state useful.

I want the off state keyed by position, because that is the identity the listener already works with. A set of disabled positions fits better than a third parallel list of booleans: a parallel list has to grow in step with the labels, while an empty set simply means that everything is on. It also makes the order of calls irrelevant, since a position can be turned off before or after its label is added.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). HashSet's add and remove both report whether the set changed, so the setter can tell a real change from a repeated call and only refresh the list in the first case. For the refresh I cast listView.getAdapter() to BaseAdapter and call notifyDataSetChanged. The cast is safe as long as the list is given its adapter directly, with no header or footer views to wrap it, which is how this class uses it. The refresh matters when an entry changes while the menu is open, and one screen also keeps its menu in a field, so the state of a menu may well change during its life.

Blocking the tap belongs in the adapter and not in the click wrapper. If the wrapper ignored disabled positions, the row would still show its pressed highlight and would still be reachable with a directional pad, so it would feel broken. ListView consults isEnabled before it treats a touch as an item click, so returning false there stops the listener call and the closing that follows it in one go.

There is one trap with areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, and the adapter is probably set during construction, before any caller can turn an entry off. An implementation that returned disabledPositions.isEmpty() would be read as true at that moment and never be asked again. So I return false always. That only means that each row is asked individually, and with an empty set each one answers true, so a menu that never uses the feature selects exactly as before.

Fading has to work whatever colour the item layout gives the text, and I do not want to bring in a new colour resource. ColorStateList.withAlpha gives the same colours with a different alpha, so the row keeps its own palette. I remember the original colours in the holder when the row is created, because once a row has been faded, getTextColors would return the faded list and the original would be lost.

Rows are recycled, so the text colour has to be set on every getView call, in both directions. A view that last drew a disabled entry may come back for an enabled one and must get its full colour again. I set the colour before the try block, since an entry without an icon throws at iconIds.get and lands in the catch; colouring inside the try after that line would leave text-only entries unfaded, and those are probably the most common kind.

The icon needs a little care too. Drawables loaded from one resource can share their constant state, so a plain setAlpha might fade the same image elsewhere in the app. Calling mutate() first gives this drawable its own state. I touch the alpha only for disabled entries, so icons of enabled entries are drawn untouched. This assumes that ResourceUtil.getDrawable hands back a fresh instance on each call, as the platform lookup does; if it turned out to cache instances, a faded one could leak into a later row, so that is worth checking.

Take the labels "Share" and "Delete" with position 1 turned off, and a layout text colour of 0xFF333333. Today there is no way to express that: both rows are drawn in 0xFF333333, and tapping "Delete" sends position 1 to the listener and closes the menu. With the new behaviour "Share" is still 0xFF333333, while "Delete" is drawn in 0x60333333, since 96 is 0x60, and tapping it does nothing. After setItemEnabled(1, true) the row returns to 0xFF333333 and can be chosen again.

One visual effect remains. Some platform versions leave out the divider next to a disabled row when the list says that not all items are enabled. That is stock ListView behaviour and acceptable here, but anyone who turns an entry off in a menu with dividers should look at it on the oldest supported device.

A test should pin down that every position reports enabled on a new menu, that turning position 1 off leaves position 0 alone, and that turning it on again restores it. At the adapter level, it should reuse one convertView for a disabled and then an enabled position and check that the text colours come back, and it should cover a disabled entry without an icon, which must still be faded.

@@ -4,11 +4,14 @@
  * PopupWindow that holds the list, so dismiss and both showAsDropDown forms are overridden to act
  * on that inner window. Labels and icons are kept in two parallel lists that the adapter reads
  * when it draws, so entries should be added before showing. A chosen item is forwarded to the
- * caller's listener, and then the menu closes.
+ * caller's listener, and then the menu closes. An entry can be turned off by its position: it
+ * keeps its place in the list but is drawn faded, and tapping it neither reaches the listener nor
+ * closes the menu.
  */
 package com.mz.platform.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.mz.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupMenu extends PopupWindow {
     private View contentView;// 整个PopupWindow的View
@@ -35,6 +39,12 @@
     // 操作项label的列表
     private ArrayList<String> labels;
     private ArrayList<Integer> iconIds;
+
+    // Alpha (0-255) of the text and icon of an entry that is turned off.
+    private static final int DISABLED_ALPHA = 96;
+
+    // Positions of the entries that are turned off. Empty means every entry can be chosen.
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public PopupMenu(Context context) {
         super(context);
@@ -92,6 +102,31 @@
         }
     }
 
+    /**
+     * Turns the entry at the given position on or off. Positions are those the click listener
+     * receives, and turning an entry off does not shift the others. The call may come before or
+     * after the label is added, and also while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            // Redraws the rows in case the menu is open.
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries are enabled unless they have been turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void dismiss() {
         popup.dismiss();
@@ -162,6 +197,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, so it cannot depend on the
+            // current state. False makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -177,10 +224,19 @@
                 labelText.setText(labels.get(position));
                 holder = new PopupMenuItemHolder();
                 holder.text = labelText;
+                holder.textColors = labelText.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (PopupMenuItemHolder) view.getTag();
+            }
+            // The colour is set in both cases, because a recycled row may have been faded before.
+            // It is done outside the try so that entries without an icon are faded too.
+            boolean enabled = isEnabled(position);
+            if (enabled) {
+                holder.text.setTextColor(holder.textColors);
+            } else {
+                holder.text.setTextColor(holder.textColors.withAlpha(DISABLED_ALPHA));
             }
             // iconIds.get throws for a label that has no icon, and a failed drawable lookup also
             // ends in the catch. The catch clears the compound drawables, so a recycled row never
@@ -188,6 +244,11 @@
             try{
                 holder.text.setText(labels.get(position));
                 Drawable mDrawable = ResourceUtil.getDrawable(iconIds.get(position));
+                if (!enabled) {
+                    // mutate() keeps the fading away from other users of the same resource.
+                    mDrawable = mDrawable.mutate();
+                    mDrawable.setAlpha(DISABLED_ALPHA);
+                }
 
                 // Compound drawables need explicit bounds; here they are set to the icon's
                 // intrinsic size.
@@ -203,5 +264,7 @@
 
     private static class PopupMenuItemHolder {
         public TextView text;
+        // The colours from the item layout, kept so that a faded row can be restored.
+        public ColorStateList textColors;
     }
 }
